The legend item's measured size and its painted content must share one layout. Today that agreement holds only because the same bare numbers appear in both places: the symbol column plus gap, the minimum line height of 12, the 2-pixel padding and the 10-pixel symbol cap. A later change to one method can easily miss the other, and then the preferred size no longer fits what is painted. The layout values should each be defined once and used by both sizing and painting. The fallback font and color should be handled the same way. Sizes and drawing must stay exactly as they are.

The item lays itself out twice. getPreferredSize returns a width of SYMBOL_WIDTH + GAP + fm.stringWidth(text) + 2 and a height of Math.max(fm.getHeight(), 12) + 2. paintComponent then places the symbol at x = 1 with width SYMBOL_WIDTH - 2 and height Math.min(h - 4, 10), and starts the text at SYMBOL_WIDTH + GAP. The header comment promises that both methods lay out the same way. Nothing in the code enforces this. The text offset is written out twice, and the 2-pixel padding appears as a +2 in the size, as the 1 and -2 of the symbol box, and as the -4 of the symbol height. The comment on SYMBOL_WIDTH even repeats the sum 24 by hand.

The fallbacks have a similar problem. font() wraps the default-font choice in a helper, so sizing and painting agree on the font. The foreground fallback is written inline in paintComponent, and both fallbacks spell out java.awt.Font and java.awt.Color in full, although the rest of the file imports its java.awt types.

The fix is to name each layout value once. TEXT_X is SYMBOL_WIDTH + GAP, the left edge of the text. MIN_LINE_HEIGHT is the 12. PADDING is the 2. MAX_SYMBOL_HEIGHT is the 10. Both methods then read these constants. I considered an alternative: a helper that computes the whole layout (symbol rectangle, text origin, total size) as an object and is called from both methods. The two methods do not need the same numbers, though. The preferred size works from the font metrics alone, while painting works from the actual height h. A shared layout object would have to take both inputs and return values each caller partly ignores. Named constants remove the duplication without that indirection.

The padding needs one decision. The symbol box is inset by half the padding on the left (PADDING / 2 = 1) and narrowed by the full padding (SYMBOL_WIDTH - PADDING = 18). Its height is bounded by h - 2 * PADDING = h - 4. These are the current 1, 18 and h - 4 exactly, so the symbol lands on the same pixels. Tying them to PADDING means a change of padding moves the size and the symbol inset together, which is the point of the change.

For the colour I add a foreground() helper next to font(). It returns getForeground() or Color.black, so paintComponent reads as simply as the font line above it. Color and Font become imports, and font() keeps its exact fallback, plain Dialog 11, created the same way it is now. I am not turning the default font into a shared constant. That would change object identity for no gain in this refactor.

Worked examples confirm that nothing moves. With text 50 pixels wide and a font height of 15, the current size is 20 + 4 + 50 + 2 = 76 by max(15, 12) + 2 = 17. The new size is TEXT_X + 50 + PADDING = 24 + 50 + 2 = 76 by max(15, MIN_LINE_HEIGHT) + PADDING = 17. Painting at h = 17 gives sh = min(13, 10) = 10 today and min(17 - 4, MAX_SYMBOL_HEIGHT) = 10 afterwards. The symbol is drawn at (1, 3, 18, 10) in both cases, and the text starts at x = 24. At h = 10 both give sh = 6 and top = 2, which the existing comment already states. A font height of 9 still yields a height of 14.

Nothing visible to callers changes. The constructor, the getters, getPreferredSize and paintComponent keep their signatures and results. The renderers that create items and implement drawLegendSymbol still receive the same item and the same symbol rectangle. The pie renderer that reads getPointIndex is untouched. The comment on SYMBOL_WIDTH that quotes the 24-pixel sum moves to TEXT_X, and the example in getPreferredSize is rewritten in terms of 24 + 50 + 2 so it matches the new expression.

A test should pin down the two examples above: the preferred size of 76 by 17 for a 50-pixel text at font height 15, and the symbol rectangle passed to drawLegendSymbol for heights 17 and 10. A stub renderer that records its arguments can check the rectangle. A third case should leave the foreground null and check that the text is drawn in black. That covers the new foreground() path and shows the fallback behaves as the inline expression did.

@@ -8,7 +8,9 @@
 
 import ilog.views.chart.data.IlvDataSet;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -22,12 +24,20 @@
  */
 public class IlvLegendItem extends JComponent {
 
-    /**
-     * Width of the symbol column. The text always starts at SYMBOL_WIDTH + GAP, which is 24 pixels
-     * from the left edge.
-     */
+    /** Width of the symbol column. */
     private static final int SYMBOL_WIDTH = 20;
     private static final int GAP = 4;
+    /**
+     * Left edge of the text, used for both measuring and painting: 24 pixels from the left edge of
+     * the item.
+     */
+    private static final int TEXT_X = SYMBOL_WIDTH + GAP;
+    /** Smallest height reserved for the text line, whatever the font. */
+    private static final int MIN_LINE_HEIGHT = 12;
+    /** Pixels added to the text width and line height, and kept free around the symbol. */
+    private static final int PADDING = 2;
+    /** Largest height of the symbol, whatever the height of the item. */
+    private static final int MAX_SYMBOL_HEIGHT = 10;
 
     private final IlvChartRenderer renderer;
     private final IlvDataSet dataSet;
@@ -65,9 +75,10 @@
         if (isPreferredSizeSet())
             return super.getPreferredSize();
         FontMetrics fm = getFontMetrics(font());
-        // Example: text 50 pixels wide with a font height of 15 gives 20 + 4 + 50 + 2 = 76 by
+        // Example: text 50 pixels wide with a font height of 15 gives 24 + 50 + 2 = 76 by
         // max(15, 12) + 2 = 17. A font height of 9 still gives a height of 14.
-        return new Dimension(SYMBOL_WIDTH + GAP + fm.stringWidth(text) + 2, Math.max(fm.getHeight(), 12) + 2);
+        return new Dimension(TEXT_X + fm.stringWidth(text) + PADDING,
+                Math.max(fm.getHeight(), MIN_LINE_HEIGHT) + PADDING);
     }
 
     protected void paintComponent(Graphics g) {
@@ -78,20 +89,26 @@
         int h = getHeight();
         // The symbol is at most 10 pixels high and centered vertically. For h = 17: sh = 10, top =
         // 3. For h = 10: sh = 6, top = 2.
-        int sh = Math.min(h - 4, 10);
-        renderer.drawLegendSymbol(this, g2, 1, (h - sh) / 2, SYMBOL_WIDTH - 2, sh);
+        int sh = Math.min(h - 2 * PADDING, MAX_SYMBOL_HEIGHT);
+        renderer.drawLegendSymbol(this, g2, PADDING / 2, (h - sh) / 2, SYMBOL_WIDTH - PADDING, sh);
         g2.setFont(font());
-        g2.setColor(getForeground() != null ? getForeground() : java.awt.Color.black);
+        g2.setColor(foreground());
         FontMetrics fm = g2.getFontMetrics();
         // Centers the text box vertically and adds the ascent to get the baseline.
-        g2.drawString(text, SYMBOL_WIDTH + GAP, (h - fm.getHeight()) / 2 + fm.getAscent());
+        g2.drawString(text, TEXT_X, (h - fm.getHeight()) / 2 + fm.getAscent());
         g2.dispose();
     }
 
-    private java.awt.Font font() {
-        java.awt.Font f = getFont();
+    private Font font() {
+        Font f = getFont();
         // Falls back to plain Dialog 11 when no font is set, so sizing and painting still agree.
-        return f != null ? f : new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11);
+        return f != null ? f : new Font("Dialog", Font.PLAIN, 11);
+    }
+
+    private Color foreground() {
+        Color c = getForeground();
+        // Falls back to black when no foreground is set.
+        return c != null ? c : Color.black;
     }
 
     public String toString() {
